The statistics tests only ever look at a month after it has been confirmed. Nothing checks that an unconfirmed month offers the confirm button without the confirmed mark, or that merely opening the screen stores nothing. A regression that shows the mark too early, or records a confirmation just by viewing, would go unnoticed. The expected workday count should also be reusable rather than written inline in one test.

In theMonthIsCountedAndConfirmingItHidesTheButton, the expected number of days to attend is computed inline. It walks from the first of the month through today and counts the days that are neither Saturday nor Sunday. The test waits for tv_mustPuchDay to show that count followed by ".0天", then waits for tv_recommend to become visible, clicks it and submits the dialog. From there on, every assertion about image_ok_center and tv_recommend concerns the state after the confirmation. The state before it is touched only in passing, by waiting for the button to appear. No test asserts that the confirmed mark is absent then, or that a screen left unconfirmed comes back unconfirmed.

I want a case for that starting state. It logs in with AttendSupport.locate and opens the statistics through the existing statistics() helper. It waits for the same expected count, then for the button to become visible, and asserts that image_ok_center is not visible. It then opens a fresh statistics screen without confirming and checks that the button appears again and the mark still does not. That second screen is what proves that viewing alone stores no confirmation. It mirrors the "again" screen the existing test uses to prove the opposite. The seeded data is probably rebuilt for each test by locate, so this test does not depend on run order. That still has to be checked against AttendSupport.

The new test needs the same workday count, so I move the loop into a private static mustAttend() that returns it. The first test then reads mustAttend() + ".0天". I keep the explanatory example from the inline comment on the helper. If the 1st is a Monday and today is Wednesday the 3rd, mustAttend() gives 3 and the screen must show 3.0天. On a month whose 1st is a Saturday, with today being the 2nd, it gives 0 and the expected text is 0.0天. That matches what the inline loop gives today, so the first test's expectation does not change. I choose a helper over copying the loop because two copies of a calendar rule could drift apart. The loop stays written the same way, with LocalDate.now() read inside it, so it behaves exactly as before.

For the absence of the mark I assert that image_ok_center is not VISIBLE, rather than that it is GONE. The layout might hide it as INVISIBLE, and the existing test only pins it as VISIBLE after confirmation. Asserting "not visible" is the precise counterpart of that and makes no guess about which hidden state the layout uses. The button is waited for, not checked at once, for the same reason the first test gives: it shows only after the statistics load.

I put the helper and the new test after the patch-card test. That way the header comment's description of "the first test" and "the second test" stays accurate in file order. No existing check is loosened. The first test keeps every assertion and gains only the shared helper.

@@ -63,12 +63,7 @@
         AttendSupport.locate(IN_LAT, IN_LNG, true);
         PunchCardActivity a = statistics();
         // the seeded group works Monday to Friday: that many days so far this month are to attend
-        int must = 0;
-        // Counts weekdays from the first of the month through today inclusive; for example, if the
-        // 1st is a Monday and today is Wednesday the 3rd, must is 3 and the screen must show 3.0天.
-        for (LocalDate d = LocalDate.now().withDayOfMonth(1); !d.isAfter(LocalDate.now()); d = d.plusDays(1))
-            if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) must++;
-        String expected = must + ".0天";
+        String expected = mustAttend() + ".0天";
         TestSupport.waitFor(() -> expected.equals(text(a, R.id.tv_mustPuchDay)));
         View confirm = a.findViewById(R.id.tv_recommend);
         // The confirm button is waited for rather than clicked at once, because it becomes visible
@@ -138,4 +133,32 @@
         assertEquals("待审核", text(rv, 0, R.id._tv_checkStatus));
         assertEquals("忘记打卡", text(rv, 0, R.id.tv_reason));
     }
+
+    /**
+     * Counts weekdays from the first of the month through today inclusive, the days the seeded
+     * Monday-to-Friday group must attend; for example, if the 1st is a Monday and today is
+     * Wednesday the 3rd, this is 3 and the screen must show 3.0天.
+     */
+    private static int mustAttend() {
+        int must = 0;
+        for (LocalDate d = LocalDate.now().withDayOfMonth(1); !d.isAfter(LocalDate.now()); d = d.plusDays(1))
+            if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) must++;
+        return must;
+    }
+
+    @Test
+    public void anUnconfirmedMonthOffersTheButtonAndNoMark() {
+        AttendSupport.locate(IN_LAT, IN_LNG, true);
+        PunchCardActivity a = statistics();
+        String expected = mustAttend() + ".0天";
+        TestSupport.waitFor(() -> expected.equals(text(a, R.id.tv_mustPuchDay)));
+        // Until the month is confirmed the button shows and the confirmed mark does not.
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.image_ok_center).getVisibility() != View.VISIBLE);
+
+        // Leaving without confirming stores nothing: a fresh screen offers the button again.
+        PunchCardActivity again = statistics();
+        TestSupport.waitFor(() -> again.findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.image_ok_center).getVisibility() != View.VISIBLE);
+    }
 }
